Double-click detection on the table looks only at the time between two presses. Two quick clicks on different cells, a right click followed by a left click, a short drag followed by a click, or clicks in two different tables can all open cell input by mistake.

Input should start only when two primary presses land at practically the same spot in the same table, less than 300 ms apart by event time, with no drag, wheel scroll or zoom in between. Any other press should be an ordinary press followed by its release. Further quick clicks on the spot should keep starting input as they do today.

The gesture loop decides on a double click from one number. It subtracts `previousDownTimestamp` from `System.currentTimeMillis()` and treats anything below 300 as a double click. The timestamp is overwritten on every accepted down, whatever button caused it and wherever it landed. The later check on `down.buttons.isPrimaryPressed` looks only at the second press, so nothing is known about the first press except when it was handled.

That is too little information for a table, where fast clicking between cells is normal use. Suppose the density is 1, a primary press lands at (100, 100) at 1000 ms and another lands at (300, 100) at 1200 ms. The present lines compute 200, find it below 300, and send `StartInputIntent(300, 100)` after the `PressIntent`. The user has clicked two places once each and ends up in input on the second one.

The button mix is wrong in the same way. A secondary press at 1000 ms stores its timestamp, and a primary press at 1250 ms gives 250, so `ifDoubleClick` is true and the primary check passes. Somebody who right-clicks and then quickly left-clicks gets cell input. Only primary presses should be able to form a pair, and a press of any other kind should break one that has begun.

There is also a scope problem. `previousDownTimestamp` is a private file-level variable, and its own comment says that every collector shares it. A press in one table can therefore be the first half of a double click in another. The state has to outlive a single gesture, but it has no reason to outlive or leave the `pointerInput` block that reads it.

So I want a small private class, `DoubleClickDetector`, created inside `pointerInput(Unit)` just before `awaitEachGesture`. That placement gives it the right lifetime: it persists from gesture to gesture, and each table has its own. Creating it in the body of `attachUserEventCollector` would be worse, because that is a plain function and probably runs again on recomposition. A fresh object would then be made while the running block still held the old one.

The detector remembers the position and time of the last primary press, plus a flag that says whether that press may still be the first half of a pair. `registerPress` answers whether the new press completes a double click and then stores the new press. The flag replaces the old reliance on 0 being far in the past, so a first press is rejected explicitly, whatever its time value is.

For the distance I choose 4 dp, converted to pixels once through the density of the pointer input scope. It is deliberately not multiplied by `getScaleFactor()`, because it allows for a hand that shakes between clicks and not for the size of a cell. The alternative is to compare cells, but this code deals in pointer positions and hands them on in intents, so cell lookup probably belongs to whoever receives them. The cost is that two clicks within 4 dp on either side of a cell border still count as a pair, which I accept.

Comparing the two press positions is not quite enough. A quick selection drag can leave a cell and come back, and the next press would then match the first one. Wheel input is a subtler case: the pointer stays still while the table scrolls or zooms beneath it, so the same pixel can mean a different cell. For this reason the detector also has `observe`, which drops the remembered press when an event is a scroll or lies outside the slop.

`observe` has to run wherever the loop consumes events between presses. Those places are the loop that skips events until an acceptable down, the loop that waits for all pointers to lift, and the release event itself. The release matters because its position can differ from the last move. The one stretch that I do not observe follows the early `return@awaitEachGesture` of a double click, and there the distance check in `registerPress` still covers a press that lands elsewhere.

I also take the time from `uptimeMillis` on the pointer change instead of from the system clock. What counts is when the user pressed, not when the loop got round to the event, and if handling the first press is slow, the present measurement shifts with it. The detector accepts an elapsed time from 0 up to but not including 300, so the threshold is still strict at 300. A negative difference, which the present comparison would accept as below 300, no longer qualifies.

With the new lines, the pair at (100, 100) and (300, 100) is 200 px apart against a slop of 4 px at density 1, so `registerPress` returns false. In practice the move between the two has already cleared the remembered press. A real double click at (100, 100) at 1000 ms and (102, 101) at 1250 ms is about 2.2 px and 250 ms apart, so it still sends `PressIntent` and then `StartInputIntent(102, 101)`.

Rejecting a false double click has one consequence that receivers will notice. The early return skips the `ReleaseIntent`, so today the second of two fast clicks on different cells never reports its release. Once that press is an ordinary one, the loop goes on and sends the `ReleaseIntent` as it does for any single click. That is the sequence the receiver should have had all along.

I considered clearing the state after a successful double click, so that a third quick click would start afresh. I decide against it, because the third click would then send a `PressIntent` with no `StartInputIntent` after it, and the receiver might close the input that has just opened. Storing each primary press as the new candidate keeps the present behaviour, where every further quick click on the spot starts input again.

The signature of `attachUserEventCollector` and the intents it sends keep their shape, so callers need no change. Tests should send pointer events with explicit times and cover a genuine pair, a gap of 299 against 300 ms, two distant presses, and secondary followed by primary. They should also cover a drag out and back, a wheel event between two presses at the same position, two collectors used in turn, and a triple click. The rejected cases should assert that `StartInputIntent` is absent and that `ReleaseIntent` arrives.

@@ -3,12 +3,14 @@
  * callback. Wheel events either zoom (while Ctrl is held and no free scroll runs) or scroll the
  * FreeScrollState. Moves report a cursor type by area and, while a button is held, an
  * area-selection point. A per-gesture loop reports the press, a double-click input start and the
- * release, and it keeps its double-click state across gestures in a file-level timestamp.
+ * release. Each collector has its own DoubleClickDetector, which remembers the last primary press
+ * across gestures.
  */
 package com.ralbenex.sheets.ui.table
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.ralbenex.sheets.ui.table.freescroll.FreeScrollState
 import com.ralbenex.sheets.ui.table.intent.CursorType
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Reports pointer input on the table through [onTableTouchIntent].
+ *
+ * Cell input starts on a double click: two primary presses at practically the same spot of this
+ * table, in quick succession, with no drag, scroll or zoom in between. Every other press is
+ * reported as an ordinary press that is followed by its release.
+ */
 fun Modifier.attachUserEventCollector(
     freeScrollState: FreeScrollState,
     getScaleFactor: () -> Float,
@@ -81,26 +91,30 @@
             }
         }
         .pointerInput(Unit) {
+            // Created outside the gesture loop, so it survives from one gesture to the next, and
+            // inside this block, so two tables never share it.
+            val doubleClickDetector = DoubleClickDetector(DOUBLE_CLICK_SLOP.toPx())
             awaitEachGesture {
                 var down = awaitPointerEvent()
                 // Events are skipped until one in which all changes went down unconsumed, from the
                 // primary or secondary button or from a non-mouse pointer.
                 while (!down.isPrimaryOrSecondaryChangedDown(true)
                 ) {
+                    // A scroll or a move away from the last press rules out a double click.
+                    doubleClickDetector.observe(down)
                     down = awaitPointerEvent()
                 }
-                var ifDoubleClick = false
                 run {
-                    val downPosition = down.changes.first().position
-                    val currentTimestamp = System.currentTimeMillis()
-                    val timeBetweenClicks = currentTimestamp - previousDownTimestamp
-                    // Presses of either button are timed. A down at 1250 ms after one at 1000 ms
-                    // gives 250 < 300, a double click. The first press compares against 0, so it
-                    // never qualifies.
-                    ifDoubleClick = timeBetweenClicks < 300 // 300 milliseconds threshold for double-click
-                    // The timestamp is updated on every accepted down, so a third quick click also
-                    // counts as a double click.
-                    previousDownTimestamp = currentTimestamp
+                    val downChange = down.changes.first()
+                    val downPosition = downChange.position
+                    // Only primary presses pair up. Any other press breaks a pair that has begun,
+                    // so a right click followed by a left click is two single clicks.
+                    val isDoubleClick = if (down.buttons.isPrimaryPressed) {
+                        doubleClickDetector.registerPress(downPosition, downChange.uptimeMillis)
+                    } else {
+                        doubleClickDetector.forget()
+                        false
+                    }
 
                     if (down.buttons.isSecondaryPressed) {
                         onTableTouchIntent(TableTouchIntent.CursorChangeIntent(downPosition.x,downPosition.y ,CursorType.NORMAL))
@@ -110,7 +124,7 @@
 
                     // A primary double click starts input and ends the gesture here, so no
                     // ReleaseIntent is sent for that press.
-                    if (ifDoubleClick && down.buttons.isPrimaryPressed) {
+                    if (isDoubleClick) {
                         onTableTouchIntent(TableTouchIntent.StartInputIntent(downPosition.x,downPosition.y))
                         return@awaitEachGesture
                     }
@@ -119,6 +133,8 @@
                 // The loop waits until every pointer is up, marking each in-between event
                 // consumed.
                 while (up.changes.any { it.pressed }){
+                    // A press that turns into a drag is not the first half of a double click.
+                    doubleClickDetector.observe(up)
                     up.changes.forEach { it.consume() }
                     up = awaitPointerEvent()
                 }
@@ -127,6 +143,8 @@
                     // The release is reported at the position from the event in which the last
                     // pointer lifted.
                     val upPosition = up.changes.first().position
+                    // The release may lie further away than the last move that was seen.
+                    doubleClickDetector.observe(up)
                     onTableTouchIntent(TableTouchIntent.ReleaseIntent(upPosition.x,upPosition.y))
                 }
 
@@ -160,7 +178,56 @@
 }
 
 /**
- * Every collector built by attachUserEventCollector shares this value, and nothing resets it. It
- * holds the wall-clock milliseconds of the latest accepted press.
- */
-private var previousDownTimestamp = 0L
+ * The two presses of a double click must be less than this many milliseconds apart.
+ */
+private const val DOUBLE_CLICK_TIMEOUT_MILLIS = 300L
+
+/**
+ * How far the pointer may stray from the first press of a double click. It allows for an unsteady
+ * hand, not for the size of a cell, so it does not follow the table's zoom.
+ */
+private val DOUBLE_CLICK_SLOP = 4.dp
+
+/**
+ * Recognises double clicks from the primary presses of one table and from the events between them.
+ */
+private class DoubleClickDetector(private val slopPx: Float) {
+    // False until the first press, and again once something has ruled that press out.
+    private var hasLastPress = false
+    private var lastPressPosition = Offset.Zero
+    private var lastPressMillis = 0L
+
+    /**
+     * Returns whether this primary press completes a double click. The press is remembered in any
+     * case, so a third quick click on the same spot also counts as a double click.
+     */
+    fun registerPress(position: Offset, uptimeMillis: Long): Boolean {
+        val elapsedMillis = uptimeMillis - lastPressMillis
+        val isDoubleClick = hasLastPress &&
+                elapsedMillis in 0L until DOUBLE_CLICK_TIMEOUT_MILLIS &&
+                isWithinSlop(position)
+        hasLastPress = true
+        lastPressPosition = position
+        lastPressMillis = uptimeMillis
+        return isDoubleClick
+    }
+
+    /**
+     * Looks at an event between two presses. A wheel event moves or zooms the table under the
+     * pointer, so the same position may then belong to another cell.
+     */
+    fun observe(event: PointerEvent) {
+        if (event.type == PointerEventType.Scroll || !isWithinSlop(event.changes.first().position)) {
+            forget()
+        }
+    }
+
+    /** Makes the next press count as a first press. */
+    fun forget() {
+        hasLastPress = false
+    }
+
+    private fun isWithinSlop(position: Offset): Boolean {
+        return (position - lastPressPosition).getDistance() <= slopPx
+    }
+}
